The "on showing" label in the desktop share list does not follow the displaying desktop. When the meeting switches from one listed desktop to another, a mark refresh redraws only the row remembered from an earlier bind. The old row loses its label, but the new row stays unlabelled until something else rebinds it. The screen also has no way to ask the list which row is showing, so it cannot bring that row into view.

A mark refresh should update both the old and the new row, and callers should be able to get the showing row's position, including when none is.

The adapter learns which row is showing only as a side effect of binding. Each bind compares the displaying material from `MeetingContext` with its own item, and on a match it writes its position to `showingPosition`. `notifyMarkShowViewDataChange` then redraws that one index. So the adapter remembers where the label was last drawn, while a mark refresh also needs to know where the label belongs now.

Take three rows whose `outerId` values are A, B and C, with A displaying. Binding row 0 sets `showingPosition` to 0. If the displaying desktop becomes C and the mark refresh runs, only row 0 is redrawn. It no longer matches, so its label becomes invisible, but a row that does not match never writes `showingPosition`, which stays 0. Row 2, if it is already on screen, is not rebound and gets no label. Calling the refresh again just redraws row 0 once more.

The list and the displaying material are both at hand, so the showing row can be looked up directly instead of waiting for a bind. I move the match test out of `bindData` into a private `isShowing`, and add `findShowingPosition`, which returns the index of the first matching item or `RecyclerView.NO_POSITION`. Because the label and the lookup share one test, they cannot disagree about what counts as showing. The lookup is public, since a screen that wants to scroll to the showing row needs exactly this answer, and it works for a row that has never been bound.

The refresh still has to clear the old label, so some memory of drawn labels remains necessary. A single index is fragile here. If the displaying desktop moves from A to C and row 2 happens to be bound by scrolling before the refresh runs, that bind overwrites 0 with 2, and row 0 keeps a label nobody will clear. I therefore keep a set, `labelledPositions`: a bind adds its position when it shows the label and removes it when it hides the label. In this sequence the set holds 0 and 2, and the refresh redraws both. The set also copes with two rows sharing an `outerId`, where each drawn label is tracked.

With the new lines, the first example gives a set containing 0 and a lookup result of 2, so rows 0 and 2 are redrawn. Row 0 hides its label and leaves the set, and row 2 shows its label and enters it. If the displaying material becomes null instead, the lookup gives -1, only row 0 is redrawn, and its label disappears just as it does today.

The simpler alternative is to redraw the whole range on every mark refresh. That would also be correct, but it rebinds icons, names and switches on rows whose mark has not changed, and the present method deliberately redraws one row. Redrawing only the rows involved keeps that intent.

Positions can go stale, because the list may be replaced by a shorter one after a label was drawn. The refresh therefore keeps only positions inside `list.indices`, which also drops the -1 from the lookup. A stale position still within range costs at most one unnecessary redraw. Filtering builds a new list before any notification, so later binds can change the set safely. One visible difference is that a refresh with no label drawn and no match redraws nothing, whereas the initial value 0 used to cause a redraw of row 0. `DesktopMaterialFragment` calls `notifyMarkShowViewDataChange` without arguments, and that call stays valid.

Tests should pin the move from A to C, with both rows redrawn, and the case where row 2 is bound before the refresh. They should also check that `findShowingPosition` returns 2 for C without any bind, and `NO_POSITION` for an empty list, a missing `MeetingContext` instance, or displaying material that is not a `DisplayingDesktopInfo`. The comments that describe `showingPosition` have to change too, since that field goes away.

@@ -2,8 +2,9 @@
  * Shows one row per desktop share source, with a share switch and an "on showing" label. The
  * caller hands in the list through setList and then notifies the adapter. Each bind reads the
  * displaying material from MeetingContext to decide whether its row is the one being shown, and it
- * records that row in showingPosition. notifyMarkShowViewDataChange later uses that index to
- * redraw the row. Taps on the switch icon go out through shareSwitchListener with the item and the
+ * records in labelledPositions which rows carry the label. notifyMarkShowViewDataChange redraws
+ * those rows and the row that is showing now, and findShowingPosition tells the caller which row
+ * that is. Taps on the switch icon go out through shareSwitchListener with the item and the
  * holder's position.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
@@ -30,17 +31,42 @@
 class DesktopMaterialAdapter() : RecyclerAdapterSafe<DesktopMaterialAdapter.DesktopMaterialViewHolder>() {
     private var list: List<DesktopMaterialInfo> = emptyList()
     /**
-     * Starts at 0, so if no row has matched yet, notifyMarkShowViewDataChange redraws row 0.
+     * Positions whose last bind drew the label. There can be more than one while the displaying
+     * desktop has changed and the old row has not been redrawn yet.
      */
-    private var showingPosition = 0
+    private val labelledPositions = mutableSetOf<Int>()
     var shareSwitchListener: ((DesktopMaterialInfo, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Position of the row whose desktop is displaying now, or RecyclerView.NO_POSITION when no
+     * row in the list is. The row does not have to be bound.
+     */
+    fun findShowingPosition(): Int {
+        return list.indexOfFirst { isShowing(it) }
+    }
+
+    /**
+     * Redraws the rows that carry the label and the row that should carry it now.
+     */
     fun notifyMarkShowViewDataChange() {
-        notifyItemChanged(showingPosition)
+        // The range check drops NO_POSITION and positions left over from a longer list.
+        (labelledPositions + findShowingPosition())
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * An item counts as showing when the displaying info is a DisplayingDesktopInfo whose id
+     * equals the item's outerId. Without a MeetingContext instance no item does.
+     */
+    private fun isShowing(desktopMaterialInfo: DesktopMaterialInfo): Boolean {
+        val displayingMaterialInfo: Serializable? =
+            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
+        return displayingMaterialInfo is DisplayingDesktopInfo && displayingMaterialInfo.id == desktopMaterialInfo.outerId
     }
 
     /**
@@ -86,15 +112,11 @@
             clickableIcon.clickWithTrigger {
                 shareSwitchListener?.invoke(desktopMaterialInfo, position)
             }
-            // When MeetingContext has no instance this is null, so the label is hidden.
-            val displayingMaterialInfo: Serializable? =
-                MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-            // The row counts as showing when the displaying info is a DisplayingDesktopInfo whose
-            // id equals this item's outerId.
-            if (displayingMaterialInfo is DisplayingDesktopInfo && displayingMaterialInfo.id == desktopMaterialInfo.outerId) {
-                showingPosition = position
+            if (isShowing(desktopMaterialInfo)) {
+                labelledPositions.add(position)
                 showingLabel.visibility = View.VISIBLE
             } else {
+                labelledPositions.remove(position)
                 // INVISIBLE keeps the label's space, so row height does not change between shown
                 // and not shown.
                 showingLabel.visibility = View.INVISIBLE
